The details screen shows no loading indicator while the movie details are being fetched. The screen stays blank or stale until the result or an error arrives. The only indicator comes from the favorite toggle, and it is not shared: each toggle shows it on start and hides it on finish. If two toggles overlap, the first one to finish hides the indicator while the other is still pending. The indicator should stay visible while the movie details or any favorite toggle is outstanding, and disappear once the last of them completes.

Right now `loadMovie` fires `loadMovieDetail` and `loadUserRating` and never touches `view.showLoading` or `view.hideLoading`. Only `loadTrailerDetails` uses them. It calls `showLoading` in the `OnDone.onStart` callback and `hideLoading` in `onFinish`, with no memory of anything else being in flight. The view has one indicator, but the presenter treats each show/hide pair as if it owned it outright. That breaks as soon as two requests overlap.

I want a single count of outstanding requests in the presenter. The first request that raises the count from zero shows the indicator. The request that brings it back to zero hides it. Everything in between leaves the view alone.

This means the presenter gains mutable state. The header comment currently says the only state is three final references set in the constructor, so it has to be reworded. The comment above the `toggleFavorite` call also needs updating, because the indicator is no longer simply shown and hidden there.

The counter lives next to the existing fields as a private `int`, with two private helpers, `beginLoading` and `endLoading`. `endLoading` takes a flag saying whether this request was already counted, and it always returns true. Each callback stores that result in its own anonymous-class field, which makes a repeated completion callback harmless. This matters for `OnShareResult`, whose `onMovieLoaded` carries a `detailFragmentOpened` flag. That hints the repository may probably deliver it more than once, or deliver an error after a result. Without the per-request flag, a second delivery would decrement a count that belongs to another request.

`endLoading` also refuses to go below zero. The callbacks are probably delivered on the main thread, like the view calls they already make, so I keep the counter unsynchronized in line with the rest of the class.

I leave the rating request out of the count on purpose. `OnUserData` only has `onRating` and no error path, so a failed rating would hold the indicator forever. The details request has both `onMovieLoaded` and `onError`, so it can always release what it took. `beginLoading` sits inside the existing `context != null` check, so a null context still makes `loadMovie` a complete no-op. `loadVideo`, `loadPlayer` and `loadDetails` never drove the indicator and stay untouched.

For the toggle, `onStart` begins loading only the first time it fires for that request, and `onFinish` ends loading only if this request actually started. There is one deliberate difference from today: an `onFinish` with no preceding `onStart` no longer hides the indicator. Letting it through would steal a count that belongs to the movie details request. A lone toggle looks exactly as before: shown on start, hidden on finish.

An example: the screen opens and the user taps favorite before the details arrive. Today `loadMovie` shows nothing. The toggle's `onStart` shows the indicator and its `onFinish` hides it, and the details then pop in without any indicator. With the count, `loadMovie` takes it from 0 to 1 and shows. The toggle's `onStart` goes to 2 and its `onFinish` back to 1, and the indicator stays. `onMovieLoaded` takes it to 0 and hides just before the details are shown.

A second example: two toggles, A and B, overlap. Today the order is start A shows, start B shows again, and finish A hides while B is still running. With the count, it goes 1, 2, then 1 after A (still visible), and 0 after B, which hides.

A test should use a repository stub that captures the callbacks and fire them in chosen orders. It should check that `showLoading` happens once and `hideLoading` once, only after the last outstanding request completes. A duplicated `onMovieLoaded` or an `onError` after a result must not hide an indicator held by a pending toggle. `onFinish` without `onStart` must not hide anything, and a null context must produce no indicator calls at all.

@@ -1,6 +1,7 @@
 /*
  * Turns details-screen requests into SocialApi calls and passes each callback's result straight to
- * a MovieDetailView. The only state is three final references set in the constructor. loadMovie
+ * a MovieDetailView. Besides three final references set in the constructor, it counts the pending
+ * requests behind the loading indicator so that overlapping ones share it. loadMovie
  * and loadVideo do nothing when the context is null. The other three methods call the repository
  * whatever the context is. loadMovie starts two separate requests one after the other, and nothing
  * here sets an order between their callbacks.
@@ -18,6 +19,22 @@
     final MovieDetailView view;
     final SocialApi repository;
     final Context context;
+    // Requests currently holding the loading indicator; it shows on the first and hides on the last.
+    private int pendingLoads;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Returns true so each callback can remember that its request has already been counted.
+    private boolean endLoading(boolean alreadyEnded) {
+        if (!alreadyEnded && pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+        return true;
+    }
 
     /**
      * Constructor
@@ -36,15 +53,22 @@
         // A null context turns the whole call into a no-op, so neither the details nor the rating
         // request is made.
         if (context != null) {
+            // The indicator covers the details request only; the rating callback has no error path
+            // to release it on.
+            beginLoading();
             // Only the loaded Movie reaches the view; the detailFragmentOpened flag is ignored.
             repository.loadMovieDetail(movieId, new SocialApi.OnShareResult() {
+                boolean ended;
+
                 @Override
                 public void onMovieLoaded(Movie f, boolean detailFragmentOpened) {
+                    ended = endLoading(ended);
                     view.showMovieDetails(f);
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    ended = endLoading(ended);
                     // Only the error's message text is passed on, not the ApiError itself.
                     view.showMessage(error.getMessage());
                 }
@@ -75,17 +99,25 @@
     @Override
     public void loadTrailerDetails(String movieId, String userId, String movieUri, String name) {
         // All four arguments are passed unchanged to toggleFavorite. The loading indicator is
-        // shown on onStart and hidden on onFinish, so whether it goes away depends on the
-        // repository calling both.
+        // requested on onStart and released on onFinish, so whether it goes away depends on the
+        // repository calling both. It stays up while another tracked request is still pending.
         repository.toggleFavorite(movieId, userId, movieUri, name, new SocialApi.OnDone() {
+            boolean started;
+            boolean ended;
+
             @Override
             public void onStart() {
-                view.showLoading();
+                if (!started) {
+                    started = true;
+                    beginLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (started) {
+                    ended = endLoading(ended);
+                }
             }
         });
     }
